In the effect editor, a quick tap on an effect button records an effect whose span is a few milliseconds long, or even zero. The tap is stored in the session like any real effect. It also counts as an edit, so backing out then asks for confirmation even though nothing visible was added. Held effects that are too short should be dropped when the button is released, the seek bar is let go, or playback reaches the end. The threshold should have a sensible default and be adjustable by the screen that hosts the editor.

Today a held effect is closed in three separate places, and each one does the same thing. `onEffectReleased` and `onSeekStop` both call `pausePlay()`, read `playerView.getCurrentPosition()` and fetch `session.getCurrentEffect()`. If that effect is non-null, they set `effectEdited = true`, write the end time with `setmEndTime` and call `session.addEffectNode`. The completion listener does the same, but it uses `(int) duration` as the end time. None of the three checks how long the effect actually ran.

The start comes from `onEffectPressed`. It takes the larger of the player position and the seek bar progress, builds `new EffectParam(effectId, currentPosition, currentPosition)` and adds it to the session. The effect therefore begins with zero length. Between a press and a release only PlayTimer ticks stretch it, and they run every 50 ms through `updateProgress`. A tap shorter than one tick leaves the end time where the press put it. The release then writes whatever position the player reached. Take a press at 1200 ms and a release at 1250 ms. The session gets an effect covering 1200 to 1250, a node is added for it, and `effectEdited` becomes true. With a very fast tap the end can equal the start, which gives an effect of zero length.

Two things follow, and both come straight from those lines. First, the session keeps effects that are invisible or nearly invisible, and `scheduleEffectTasks` will later post switches for their nodes. Second, `onBackPressed` looks only at `effectEdited`, so after an accidental tap the user gets the "effects will be cleared" dialog even though nothing visible was added.

My fix is a minimum span. When a held effect is closed and its span is below the threshold, the effect is removed from the session instead of finished. To make this possible I first pull the three identical close sequences into one private method that takes the end time. The length check then lives in one place, and release, seek stop and completion cannot drift apart. The method fetches the current effect and returns early if there is none, as the old code effectively did. It then compares `endTime - pressedStartTime` against `minEffectDuration`. For a long enough span it does exactly what the old blocks did: it marks the session edited, sets the end time and adds the node. For a short span it calls `session.removeEffect(effectParam)` and leaves `effectEdited` alone. It also calls `preuploadPresenter.refreshEffects()` so the presenter stops drawing the stub.

I need the start time to measure the span, but the file never reads an effect's start back from `EffectParam`. Only `getmEndTime` is used, so I do not want to lean on an accessor I have not seen called. Instead, `onEffectPressed` records the clamped start position in a new `pressedStartTime` field, right before it builds the `EffectParam`. That is the same value the effect was created with, so the measurement matches what the session holds. The field is volatile like the other press-related state. Writes happen on the press, and reads happen in the close paths, which all run from UI or player callbacks.

I considered filtering short effects later, when the session is saved or when nodes are scheduled, but that seems wrong. The stub would still be drawn, still count as an edit, and still sit in the session's effect list where `removeEffect` (the undo path) would pop it before the user's real effect. Dropping it at the moment it closes keeps every later consumer unchanged. I also considered ignoring the press altogether until some time passes. But `onEffectPressed` already starts playback with the effect applied, and holding that back would make the button feel laggy. Measuring at the end is simpler and does not change how a press looks.

The threshold gets a public constant default and a setter and getter, so the activity that builds this controller can tune it. I pick 200 ms as the default. That is four timer ticks, long enough to catch taps and short enough that any deliberate hold passes. The setter clamps negative values to zero. With zero, the `<` test can never be true for a non-negative span, so every effect with a non-negative span is kept exactly as before. That gives hosts a way back to the old behaviour. The existing constructor call from the edit activity stays valid because the constructor signature does not change.

The comparison is strict. A span of exactly the threshold is kept, and anything below it is dropped. With the 200 ms default, a press at 1200 released at 1250 gives a span of 50. That is below 200, so the effect is removed, no node is added and `effectEdited` keeps its previous value. If this was the first touch, back now finishes immediately. A press at 1200 released at 1900 gives 700, which is at least 200, so the effect is kept with end time 1900 and a node, the same as today. A press at 1200 released at exactly 1400 is kept.

The completion path needs its own thought. There the end time is `(int) duration`. If the user presses 100 ms before the end and playback completes, the span is 100 and the effect is dropped. I think that is acceptable, because a 100 ms effect at the very end is just as invisible as one in the middle. The completion listener still sets the progress to the duration and refreshes effects afterwards. The extra refresh inside the helper on the discard branch is harmless there.

Whether `session.removeEffect` copes with an effect that never got a node still has to be checked. In the existing undo path it is only called on effects that went through `addEffectNode`. I expect it removes the effect from the list and rebuilds or prunes the nodes, and with no node there is nothing to prune. That is the one assumption this rests on. A test should press and release within the threshold and then assert that `getEffectList()` no longer contains the effect, that `hasEffect()` reflects the remaining effects, and that no node is left for its start time.

The release path keeps its order. `pausePlay()` runs first, then the close, so the position read afterwards is the paused position, as before. The seek-stop path keeps its trailing `stopTimer()` outside the `effectPressed` branch. The guards against closing twice are unchanged too: each path checks `effectPressed` and clears it before closing. Only one close happens per press, so the discard cannot run twice on the same effect.

Two comments need mending. The field comment on `effectEdited` says it is set whenever an effect is closed or removed. After this change a closed effect that gets dropped as too short no longer sets it, so the comment must say it is set when an effect is kept on closing or removed. The header comment describes the three ways an effect closes, and I extend it to mention that a span below the minimum is dropped instead of kept.

Tests should pin down the boundary (threshold minus one is dropped, the threshold itself is kept) and show that `setMinEffectDuration(0)` keeps a zero-length tap. They should cover all three close paths, release, seek stop and completion, with a short span, and check that `onBackPressed` finishes without a dialog after a discarded tap but still asks after a kept one. They should also confirm that a discarded tap after an earlier kept effect leaves `effectEdited` true, because the flag only ever gets set and never cleared.

@@ -3,7 +3,8 @@
  * span of playback that plays while it is held. Lifecycle calls are forwarded to the presenter.
  * onSurfaceCreated wires the player's prepared, completion and seek listeners. A press opens an
  * EffectParam in the session, and PlayTimer ticks stretch its end time until a release, a seek
- * stop or the end of playback closes it. During normal playback, scheduleEffectTasks posts delayed
+ * stop or the end of playback closes it, dropping it instead when its span is shorter than the
+ * minimum effect duration. During normal playback, scheduleEffectTasks posts delayed
  * effect switches at each recorded node, and seekToken makes stale posts do nothing. Backing out
  * after edits asks first, then restores the session snapshot taken in the constructor.
  */
@@ -77,10 +78,26 @@
      */
     private volatile boolean effectPressed = false;
     /**
-     * Set whenever an effect is closed or removed; onBackPressed uses it to decide between a
-     * confirmation dialog and finishing at once.
+     * Set whenever an effect is kept on closing, or removed; onBackPressed uses it to decide
+     * between a confirmation dialog and finishing at once. A held effect dropped for being too
+     * short does not set it.
      */
     private boolean effectEdited = false;
+
+    /**
+     * Default shortest span, in milliseconds, that a held effect must cover to be kept. Shorter
+     * spans, such as an accidental tap, are dropped from the session when the effect closes.
+     */
+    public static final int DEFAULT_MIN_EFFECT_DURATION = 200;
+    /**
+     * Shortest span, in milliseconds, kept when a held effect closes; zero keeps every effect.
+     */
+    private volatile int minEffectDuration = DEFAULT_MIN_EFFECT_DURATION;
+    /**
+     * Start position of the held effect, recorded by onEffectPressed; the span is measured from
+     * it when the effect closes.
+     */
+    private volatile int pressedStartTime = 0;
 
     /**
      * Generation counter for scheduled effect switches. Each task captures the value and acts only
@@ -514,13 +531,7 @@
                     if (progressBar != null) {
                         progressBar.setEnabled(true);
                     }
-                    int currentMls = (int) duration;
-                    EffectParam currentEffect = session.getCurrentEffect();
-                    if (currentEffect != null) {
-                        effectEdited = true;
-                        currentEffect.setmEndTime(currentMls);
-                        session.addEffectNode(currentEffect);
-                    }
+                    closePressedEffect((int) duration);
                     preuploadPresenter.setProgress((int) duration);
                     preuploadPresenter.refreshEffects();
                 }
@@ -597,6 +608,7 @@
         if (currentPosition < seekBarPosition) {
             currentPosition = seekBarPosition;
         }
+        pressedStartTime = currentPosition;
         EffectParam effectParam = new EffectParam(effectId, currentPosition, currentPosition);
         session.addEffect(effectParam);
         startPlay(false);
@@ -612,13 +624,29 @@
             progressBar.setEnabled(true);
         }
         pausePlay();
-        int currentPosition = playerView.getCurrentPosition();
+        closePressedEffect(playerView.getCurrentPosition());
+    }
+
+    /**
+     * Closes the held effect at endTime. A span of at least minEffectDuration is kept: the end
+     * time is set, its node is added and the session counts as edited. A shorter span is removed
+     * from the session, so a quick tap leaves nothing behind and does not by itself make back ask
+     * for confirmation. Returns true when the effect was kept.
+     */
+    private boolean closePressedEffect(int endTime) {
         EffectParam effectParam = session.getCurrentEffect();
-        if (effectParam != null) {
-            effectEdited = true;
-            effectParam.setmEndTime(currentPosition);
-            session.addEffectNode(effectParam);
-        }
+        if (effectParam == null) return false;
+        int span = endTime - pressedStartTime;
+        if (span < minEffectDuration) {
+            Logger.debug("IEditEffectController", "effect too short (" + span + " ms), discard");
+            session.removeEffect(effectParam);
+            preuploadPresenter.refreshEffects();
+            return false;
+        }
+        effectEdited = true;
+        effectParam.setmEndTime(endTime);
+        session.addEffectNode(effectParam);
+        return true;
     }
 
     @Override
@@ -629,6 +657,19 @@
     @Override
     public boolean isEffectPressed() {
         return effectPressed;
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that a held effect must cover to be kept when the
+     * button is released, the seek bar is let go or playback reaches the end. Negative values are
+     * treated as zero, which keeps every effect.
+     */
+    public void setMinEffectDuration(int minDuration) {
+        minEffectDuration = Math.max(0, minDuration);
+    }
+
+    public int getMinEffectDuration() {
+        return minEffectDuration;
     }
 
 
@@ -677,13 +718,7 @@
                 progressBar.setEnabled(true);
             }
             pausePlay();
-            int currentPosition = playerView.getCurrentPosition();
-            EffectParam effectParam = session.getCurrentEffect();
-            if (effectParam != null) {
-                effectEdited = true;
-                effectParam.setmEndTime(currentPosition);
-                session.addEffectNode(effectParam);
-            }
+            closePressedEffect(playerView.getCurrentPosition());
         }
         stopTimer();
     }
